A chat header transition only says whether it collapses the header. In landscape, where expanding transitions are turned away, nothing says which collapsed transition shows the same change of agents. Let each transition offer that equivalent where one makes sense, including when agents become available, so landscape headers need not go stale.

Today ChatTransition answers one question about itself, isCollapsing(), and that is a plain Boolean. The transitioner tests isLandscape() && !transition.isCollapsing(), so an expanding transition is probably just dropped there. Knowing that NoAgentsToAgentsTransition does not collapse is enough to refuse it, but not enough to pick something that moves a collapsed header to the same content.

I want the pairing to live with the transitions, as collapsedCounterpart(). A single when in the base class keeps the pairs together and can be read as a table. The alternative is another constructor argument on each object, but then singletons would refer to each other while they are being initialised, and every declaration would have to change for the sake of three pairs. A function that looks the partner up on demand avoids both. Two pairs end in an assigned agent and use motion transitions. The third, from no agents to agents, needs a constraint pair running from NO_AGENTS_COLLAPSED to AGENTS_COLLAPSED. AgentsCollapsedToNoAgentsCollapsedTransition covers only the opposite direction, so I add its mirror with the same immediate = true and collapsing = true.

For NoAgentsToAgentsTransition, isCollapsing() gives false and that is all a caller learns; collapsedCounterpart() will give NoAgentsCollapsedToAgentsCollapsedTransition. For CollapseAgentsTransition, which already collapses, it returns the same object, so a caller need not check first. InitialToAgentsExpandedTransition gives null: it starts from the initial header, and a partner that starts from an already collapsed one would misstate where the header is. Null therefore means that nothing suitable exists, and the caller has to handle it.

isCollapsing() keeps its meaning, so the landscape check behaves as before until the transitioner asks for the counterpart, which is a separate step. A test should pin the three pairs, the null for the initial transitions, that a collapsing transition returns itself, and that every non-null result reports isCollapsing() as true. It should also check the begin and end ids of the new object, since swapping them would silently repeat the opposite direction.

@@ -11,6 +11,21 @@
 
 internal sealed class ChatTransition {
     abstract fun isCollapsing(): Boolean
+
+    /**
+     * The transition that shows the same change on a collapsed header, for use where expanding is
+     * not allowed: this object if it already collapses, or null if there is no such transition.
+     */
+    fun collapsedCounterpart(): ChatTransition? = when (this) {
+        MotionChatTransition.AgentsToAssignedAgentTransition ->
+            MotionChatTransition.AgentsCollapsedToAssignedCollapsedTransition
+        MotionChatTransition.NoAgentsToAssignedAgentTransition ->
+            MotionChatTransition.NoAgentsCollapsedToAssignedCollapsedTransition
+        MotionChatTransition.NoAgentsToAgentsTransition ->
+            ConstraintChatTransition.NoAgentsCollapsedToAgentsCollapsedTransition
+        else -> if (isCollapsing()) this else null
+    }
+
     /**
      * The simple class name gives each object a readable name in log messages.
      */
@@ -95,6 +110,13 @@
     ) : ChatTransition() {
         override fun isCollapsing() = collapsing
 
+        object NoAgentsCollapsedToAgentsCollapsedTransition : ConstraintChatTransition(
+            beginId = ChatHeaderState.NO_AGENTS_COLLAPSED.resId,
+            endId = ChatHeaderState.AGENTS_COLLAPSED.resId,
+            immediate = true,
+            collapsing = true
+        )
+
         object AgentsCollapsedToNoAgentsCollapsedTransition : ConstraintChatTransition(
             beginId = ChatHeaderState.AGENTS_COLLAPSED.resId,
             endId = ChatHeaderState.NO_AGENTS_COLLAPSED.resId,
